When the export format changes on the save screen, the file name should switch to the new format's extension. That fails for names with an earlier dot: "my.scan.pdf" keeps ".pdf" and gets the JPEG extension added behind it. The old format's extension should give way to the new one, whatever dots the name contains, so that documents are not exported under misleading double extensions. Names already containing the selected extension should stay as they are.

ensureExtension returns early when the text already contains the selected format's dotted extension. After that it looks only at the first dot in the text, and treats it as the start of a partial extension if it lies within the last n+1 characters, where n is the length of the selected format's bare extension. This works for "scan.pdf", because its only dot is also the dot of the extension. It has no notion of another format's extension, so a complete ".pdf" at the end goes unrecognised as soon as an earlier dot comes first.

Take "my.scan.pdf" with JPEG selected, and assume that the bare JPEG extension is "jpg". The text has 11 characters and its first dot is at 2, while the bound is 11-3-1 = 7. The partial-extension rule therefore does not apply, the text does not end in "jpg", and the result is "my.scan.pdf.jpg". With the new step, the trailing ".pdf" is recognised as belonging to the other format and replaced, which gives "my.scan.jpg". Switching back to PDF then gives "my.scan.pdf" again. "scan.pdf" gives "scan.jpg" both before and after.

I considered replacing indexOf with lastIndexOf in the existing rule. That would fix this example, but it would also cut short names that merely have a dot near the end: "a.b.c" would lose its "c", although nothing marks that as an extension. It would also still measure the tail by the new extension's length, so a longer old extension could slip past the bound. Matching the complete dotted extensions of the known formats is more precise. The candidates are PDF and JPEG, kept in one small list next to the helper, and the selected format is left out of the search.

The position of the new check matters. It comes after the early return, so a text that already contains the selected dotted extension is still left alone, even in an odd case such as "a.jpg.pdf" with JPEG selected. It comes before the first-dot rule, so a complete extension is handled before the guess about a partial one. Only one trailing extension is replaced, in a single replace call. The result then contains the selected extension, so a second call changes nothing, which is useful if a text listener on the field triggers another pass. A user who deliberately types ".pdf" at the end of a dotted name while JPEG is selected will also see it replaced, but a single-dot name like "scan.pdf" already behaves that way.

DocumentSaverActivity calls ensureExtension with the file name and the export format, and the signature stays the same, so that call needs no change. The KDoc has to describe the new step. Tests should pin down "my.scan.pdf" switched to JPEG and back, "scan.pdf" switched to JPEG, "scan.p" completed for PDF, "my.scan" getting the extension appended, and a repeated call leaving the text unchanged.

@@ -205,6 +205,22 @@
 
     object DocumentNameHelper {
         /**
+         * The formats a session can be exported to. Their extensions are the ones an earlier format
+         * choice can have left at the end of the file name.
+         */
+        private val exportableFormats = listOf(ExportFormat.PDF, ExportFormat.JPEG)
+
+        /**
+         * Returns the format other than documentFormat whose dotted extension ends the name, or
+         * null if there is none.
+         */
+        private fun findReplacedFormat(name: String, documentFormat: ExportFormat): ExportFormat? {
+            return exportableFormats.firstOrNull {
+                it != documentFormat && name.endsWith(it.getExtensionWithDot())
+            }
+        }
+
+        /**
          * Sets the cursor to just before the dotted extension when it lies past that point; for
          * example, with a 10-character text and a 5-character dotted extension the limit is 5, so
          * a cursor at 10 moves to 5.
@@ -218,6 +234,8 @@
 
         /**
          * If the text already contains the dotted extension anywhere, nothing changes. Otherwise,
+         * a complete dotted extension of another export format at the end is replaced, whatever
+         * dots come before it, so "my.scan.pdf" keeps "my.scan" when JPEG is selected. Failing that,
          * a first dot within the last n+1 characters (n being the bare extension length) counts as
          * a partial extension and is replaced; with n=3, "scan.p" has its dot at 4 ≥ 6-3-1 = 2, so
          * ".p" becomes the dotted extension. A text ending in the bare extension gets the dot
@@ -228,6 +246,12 @@
             val s = editable.toString()
 
             if (s.contains(documentFormat.getExtensionWithDot())) {
+                return
+            }
+            val replacedFormat = findReplacedFormat(s, documentFormat)
+            if (replacedFormat != null) {
+                val start = editable.length - replacedFormat.getExtensionWithDot().length
+                editable.replace(start, editable.length, documentFormat.getExtensionWithDot())
                 return
             }
             val indexOf = s.indexOf('.')
